The delayed dismiss task for the resell order pay popup can only close the popup. Code that posts it cannot say "close the popup, then do this". Anything that has to follow the close, such as refreshing the order list or moving to another screen, has to be scheduled separately. Its timing is then unrelated to the actual dismissal.

The task should be able to take an optional follow-up action that runs right after the popup is dismissed, in the same callback. Tasks created the existing way must keep behaving exactly as they do now.

The task is a Runnable that the pay popup posts with a short delay. Its run method does not call the popup directly. It builds a join point, packs itself and that join point into a state array, and hands everything to the aspect's around advice. If the advice proceeds, control comes back to the static dismissAdvice, which takes the task and the join point and calls isDismiss on task.popup. The only data the task carries is that popup reference, so a call into the popup is all that can happen at that point.

This is the gap. The caller posts the task with postDelayed and a 30 ms delay, and after that it has no way to know when the dismissal happened. Work that must follow the close has two poor options. It can be posted with a separate, guessed delay. Or it can run before the popup is actually gone. Neither is tied to the moment dismissAdvice runs.

The natural place for a follow-up is the task itself, next to the popup reference. I will add a second final field, afterDismiss, of type Runnable, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and delegates with null, so `new DelayedDismissTask(this)` still compiles and gives a task with no follow-up. The field is public and final, like popup, which keeps the class consistent. It stays a plain Runnable, since the file already deals in Runnable and needs no new import.

The action runs inside dismissAdvice, straight after task.popup.isDismiss(). I considered running it at the end of run, after aspect.around returns. The problem is that the around advice decides whether to proceed at all. If it declines, probably to filter repeated callbacks marked with CallbackMarker, the popup is not dismissed. Running the follow-up from run would fire it anyway. Putting it in dismissAdvice ties it exactly to the dismissal that really happened. It also runs on the same thread and within the same advice call, with no extra posting.

Another option is to make the follow-up a parameter of dismissAdvice itself. That would change a signature that the join point class calls with exactly two arguments taken from the state array. I will not touch that call shape. dismissAdvice still takes the task and the join point and reads the action from the task, so the state array and linkClosureAndJoinPoint stay as they are.

Ordering and failures need care. The follow-up is read into a local and run only when it is non-null. It runs after isDismiss returns normally. If isDismiss throws, the follow-up never starts, and the throwable travels up through the advice to the catch in run. From there sneakyThrow rethrows it unchanged, as today. If the follow-up itself throws, the exception takes the same path. The popup has already been dismissed at that point, which matches what a caller would expect from "dismiss, then do this". The task runs the action at most once per run call. Posting the same task twice would run it twice, just as isDismiss would be called twice today.

Two examples. Today, a task built with `new DelayedDismissTask(popup)` leads, when the advice proceeds, to exactly one call: popup.isDismiss(). With the new lines the same construction leaves afterDismiss as null, so the null check skips the follow-up and the only call is still popup.isDismiss(). A task built as `new DelayedDismissTask(popup, refresh)` leads to popup.isDismiss() first and then refresh.run(), once, on the thread that ran the posted task. When the advice does not proceed, neither call happens in either case.

Beyond the fields, constructors and dismissAdvice, the header comment that describes dismissAdvice becomes incomplete. It says the advice calls isDismiss on the task's popup and nothing more, so I will extend it to mention the optional follow-up. The javadoc on the new field and constructor states when the action runs and that null means plain dismissal. The run method, the static part setup and the cached marker lookup need no change.

A test should pin down four things. A task built with the single-argument constructor still dismisses and has a null afterDismiss. A task with a follow-up calls isDismiss before the follow-up, which a recording fake popup and action can check by order. If isDismiss throws, the follow-up is not invoked. Calling dismissAdvice directly with a task and a null join point exercises the same path without going through the aspect, since dismissAdvice never reads the join point.

@@ -3,7 +3,7 @@
  * handlers: it builds a join point from staticPart, puts it in a state array together with the
  * task, and passes that array and the cached CallbackMarker annotation to AspectWeaver's around
  * advice. dismissAdvice receives the task and the join point and calls isDismiss on the task's
- * popup.
+ * popup, then runs the task's optional follow-up action when one was given.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -27,9 +27,23 @@
      * The popup that dismissAdvice acts on.
      */
     public final ShopResellOrderPayPopup popup;
+    /**
+     * Optional action that dismissAdvice runs once the popup has been dismissed; null when the
+     * task only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     public DelayedDismissTask(ShopResellOrderPayPopup popup) {
+        this(popup, null);
+    }
+
+    /**
+     * Creates a task that dismisses the popup and then runs afterDismiss on the same thread, inside
+     * the same advice call. Passing null behaves like the single-argument constructor.
+     */
+    public DelayedDismissTask(ShopResellOrderPayPopup popup, Runnable afterDismiss) {
         this.popup = popup;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -57,6 +71,11 @@
 
     public static final void dismissAdvice(DelayedDismissTask task, ActionCallback joinPoint) {
         task.popup.isDismiss();
+        Runnable follow = task.afterDismiss;
+        if (follow != null) {
+            // 弹窗关闭之后再执行后续动作
+            follow.run();
+        }
     }
 
     static {
